The distance ordering (kind 3) does its arithmetic in int. When a value lies near the int limits, value + 4 or its difference from the origin wraps around. Math.abs can then return a negative number, so far-away values can sort as near ones. Kind 3 should order values by their true distance from the origin, even at the extremes of the int range.

Kind 3 is the one ordering that ignores a delegate. It takes each item's intValue, adds 4, subtracts DistanceReference.origin and compares the absolute values through Coerce.compare. Every step is int arithmetic. If intValue + 4 passes Integer.MAX_VALUE, the sum wraps to a large negative number. Subtracting a negative origin can wrap again. If the difference comes out as exactly Integer.MIN_VALUE, Math.abs returns it unchanged, still negative. In each case the distance handed to Coerce.compare is not the real distance, and the order of the two items can flip.

Here is a concrete case with origin -100. The value 2147483644 gives 2147483644 + 4, which wraps to -2147483648. Adding 100 gives -2147483548, so the distance is 2147483548. The value 2147483642 gives 2147483646 + 100, which wraps to -2147483550, so the distance is 2147483550. The first value is really farther from -100, but today it compares as nearer. With origin 0, the value 2147483644 gives Math.abs(Integer.MIN_VALUE), which is negative, so it sorts ahead of every ordinary value. When the distance is computed in long, the real distances are 2147483748 and 2147483746, and the first value correctly sorts after the second. With origin 0, the value 2147483644 gets its true distance, 2147483648.

The fix is to widen before adding. I compute value + 4 as a long, subtract the origin, and take Math.abs of the long. An int shifted by 4 minus an int origin stays within about two to the thirty-second power, so the long can neither overflow nor reach Long.MIN_VALUE. Clamping or saturating the int result was the other option. It would still merge distinct distances into one tie and throw away information a caller may care about. Coerce.compare already takes Integer and arbitrary Comparable arguments elsewhere in this switch, so it probably accepts Long values just as well. I move the arithmetic into a small private static helper shared by both operands. That way the two sides cannot drift apart, and the case body stays one return like its neighbours.

Nothing changes for ordinary inputs. The existing example with origin 10 still compares 1 against 2, because the long arithmetic gives the same numbers whenever nothing overflows. The comment stays true and gains a sentence on the widening. Items that are not Numbers, or a source that is not a DistanceReference, still fail with ClassCastException. I keep intValue as the way each item is read, so Long or Double items are truncated exactly as before. The truncation may be questionable, but it is a separate matter. The other kinds do not subtract anything, so they are untouched.

A test should sort values around the int limits with origins of -100 and 0. It should assert that 2147483644 sorts after 2147483642 when the origin is -100. It should also assert that a value whose shifted distance is 2^31 is no longer placed first, alongside the existing small-value behaviour with origin 10.

@@ -31,11 +31,12 @@
                 int compare3 = ((ScoreOrder) obj3).compare(obj, obj2);
                 return compare3 == 0 ? Coerce.compare(Integer.valueOf(((Fleet) obj).id), Integer.valueOf(((Fleet) obj2).id)) : compare3;
             case 3:
-                int intValue3 = ((Number) obj).intValue();
                 DistanceReference distanceReference = (DistanceReference) obj3;
                 // Compares how far value + 4 lies from origin. With origin 10, the value 5 gives
                 // |9 − 10| = 1 and the value 8 gives |12 − 10| = 2, so 1 is compared against 2.
-                return Coerce.compare(Integer.valueOf(Math.abs((intValue3 + 4) - distanceReference.origin)), Integer.valueOf(Math.abs((((Number) obj2).intValue() + 4) - distanceReference.origin)));
+                // The distances are taken in long arithmetic, so values near Integer.MAX_VALUE or
+                // Integer.MIN_VALUE keep their true order instead of wrapping around.
+                return Coerce.compare(Long.valueOf(shiftedDistance(obj, distanceReference)), Long.valueOf(shiftedDistance(obj2, distanceReference)));
             case 4:
                 int compare5 = ((SortComparator2) obj3).compare(obj, obj2);
                 return compare5 == 0 ? Coerce.compare(Integer.valueOf(((Number) obj).intValue()), Integer.valueOf(((Number) obj2).intValue())) : compare5;
@@ -98,4 +99,12 @@
                 return compare29 == 0 ? Coerce.compare((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()) : compare29;
         }
     }
+
+    // Distance of value + 4 from the reference origin, used by kind 3. Working in long keeps
+    // value + 4 from wrapping past Integer.MAX_VALUE and keeps Math.abs from returning a negative
+    // result for Integer.MIN_VALUE; the difference of two shifted ints always fits in a long.
+    private static long shiftedDistance(Object value, DistanceReference reference) {
+        long shifted = ((Number) value).intValue() + 4L;
+        return Math.abs(shifted - reference.origin);
+    }
 }
